The end-to-end reading-practice test repeats the same low-level steps over and over. Reading a label means casting a found view to TextView and converting its text. Tapping a row control means looking up the row again and clicking. Waiting for a toast repeats the same wait-and-compare lambda. These chains crowd out the scenario and make it easy to mistype an id or a cast in one copy. The test should read as the sequence of user actions and expectations it describes, with every existing assertion, wait and ordering kept exactly as strict as it is now.

The test class drives two fragments through one lesson. Almost every step is written out at the lowest level. Reading a label is spelled as `((TextView) root.findViewById(id)).getText().toString()` each time. This happens for the sentence text, the row score inside `read`, the merge score under `hechengScore`, and the four ranking fields `mine_rank`, `mine_name`, `mine_sentence` and `mine_score`. Clicking a row control is spelled as `row(n).findViewById(id).performClick()`, three times in `read`, twice more in the publish step and once in the second test. Waiting for a toast appears twice as `LocalServerRule.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once for 合成成功 and once for 发布成功.

None of this is wrong, but the repetition carries real cost here. The interesting parts of each line are the row position, the view id and the expected string. They sit inside a cast and a chain that is identical everywhere. Someone extending the scenario, for example to read a third sentence or check another ranking field, copies the chain again. A wrong parenthesis or a missing cast then shows up as a compile error in an unrelated-looking place. Worse, a wrong id passes compilation and fails at run time with a ClassCastException instead of a readable assertion message.

I want three small private helpers, declared just above `read`. `text(View root, int id)` returns the shown text of the TextView under `root`. `tap(int position, int id)` clicks the view with that id in the row at that position. `awaitToast(String message)` waits until the latest toast equals the message. `text` and `awaitToast` touch no instance state, so they can be static. `tap` needs `row`, which reads the `eva` field, so it stays an instance method.

One alternative the code suggests is to fetch `row(position)` once in `read` and reuse the View for all three clicks. I am deliberately not doing that. `row` re-measures and re-lays out the RecyclerView on every call before asking for the view holder. The item_line click probably changes the selected row and triggers a rebind, so a held itemView could be stale after the first click. `tap` therefore calls `row(position)` once per click, exactly as each current line does. The layout passes and the holders looked up stay the same as today.

A second alternative is a helper that clicks a fragment-level view, for `hecheng` and `fabu`. Each of those is clicked once. A helper there saves nothing and hides which fragment owns the view, so I leave those two lines alone.

The waits need care. `awaitToast` builds the same lambda the current lines build, with the expected string as the receiver of `equals`. So when no toast has been shown yet and `getTextOfLatestToast()` returns null, the condition is simply false and the wait keeps polling, as now. The `message` parameter is effectively final, so the lambda may capture it. The ranking wait becomes `LocalServerRule.await(() -> "第1名".equals(text(mine, R.id.mine_rank)))`. `mine` is already a local that is assigned once, so capturing it stays legal. The `read` wait on `Constant.evaScore[position]` and the evaluator's idle state stays exactly as written.

In `publishingNeedsAReadingFirst` the comment says both toasts appear synchronously. The checks there are plain `assertEquals` on `ShadowToast.getTextOfLatestToast()` straight after the click. I keep them as immediate assertions and do not switch them to `awaitToast`. Polling would loosen the check from "shown at once" to "shown eventually". Only the upload click in that test becomes `tap(0, R.id.upload)`.

Two examples. `read(1, 0)` today sets loudness to 0 and clicks item_line and play_stop on row 1. It sleeps 1500 ms, clicks play_stop again, waits until `Constant.evaScore[1] >= 0` and the evaluator is idle, then returns `((TextView) row(1).findViewById(R.id.score_eva)).getText().toString()`. The caller compares that with "0分". Under the new lines the same clicks happen in the same order through `tap(1, ...)`. The return value is `text(row(1), R.id.score_eva)`, the same string, so the assertion still compares "0分". For the merge check, the expected side is `Constant.evaScore[0] / 2 + "分"`. If `evaScore[0]` were 73 that would be "36分", compared against `text(eva.requireView(), R.id.hechengScore)`. Argument evaluation order in `assertEquals` is unchanged, so the score is read before the view in both versions.

The helpers must not change what is asserted, so every expected literal stays character for character. That includes "Good morning, Tom.", "xiaoming", "1句", "第1名", "请先合成" and "请先录音评测". The `sentence_eva` visibility check and the adapter item count check stay untouched, since they are not text reads. No new imports are needed: TextView, View, ShadowToast and LocalServerRule are already imported. The existing comments describing the steps remain true, because the steps themselves do not change.

After the change, a failing label read still fails with the same assertion message, because `assertEquals` receives the same two strings as before. A wrong id still throws from the cast, but now from one line inside `text`, which makes the cause easier to spot. Both tests keep their names and count, and nothing outside the class depends on these private members.

@@ -129,25 +129,43 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id in the row at position. The row is looked up afresh for
+     * every click, since a click may rebind it.
+     */
+    private void tap(int position, int id) {
+        row(position).findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private static void awaitToast(String message) {
+        LocalServerRule.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Records the row for a while at the given loudness, then waits for its score. */
     private String read(int position, int loud) throws InterruptedException {
         loudness = (short) loud;
         // item_line selects the row. The first play_stop tap starts recording and the second, 1.5
         // s later, stops it; scoring then finishes on another thread.
-        row(position).findViewById(R.id.item_line).performClick();
-        row(position).findViewById(R.id.play_stop).performClick();
+        tap(position, R.id.item_line);
+        tap(position, R.id.play_stop);
         Thread.sleep(1500);
-        row(position).findViewById(R.id.play_stop).performClick();
+        tap(position, R.id.play_stop);
         // The shown score is read only once the row's evaScore is zero or more and the evaluator
         // is idle, so the next recording cannot overlap it.
         LocalServerRule.await(() -> Constant.evaScore[position] >= 0 && !IyuIseManager.getInstance().isEvaluating());
-        return ((TextView) row(position).findViewById(R.id.score_eva)).getText().toString();
+        return text(row(position), R.id.score_eva);
     }
 
     @Test
     public void readingsAreScoredMergedPublishedAndRanked() throws InterruptedException {
         eva.initData();
-        assertEquals("Good morning, Tom.", ((TextView) row(0).findViewById(R.id.sentenceEn)).getText().toString());
+        assertEquals("Good morning, Tom.", text(row(0), R.id.sentenceEn));
 
         // Loudness 9000 out of 32767 scores above 50, while the silent reading (loudness 0) scores
         // 0.
@@ -159,23 +177,22 @@
 
         // The merge's score is the readings' average.
         eva.requireView().findViewById(R.id.hecheng).performClick();
-        LocalServerRule.await(() -> "合成成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Constant.evaScore[0] / 2 + "分",
-                ((TextView) eva.requireView().findViewById(R.id.hechengScore)).getText().toString());
+        awaitToast("合成成功");
+        assertEquals(Constant.evaScore[0] / 2 + "分", text(eva.requireView(), R.id.hechengScore));
 
         // A published sentence puts the reader into the lesson's ranking.
-        row(0).findViewById(R.id.item_line).performClick();
-        row(0).findViewById(R.id.upload).performClick();
-        LocalServerRule.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(0, R.id.item_line);
+        tap(0, R.id.upload);
+        awaitToast("发布成功");
         // Both fragments are refreshed directly. The ranking then lists one reader, ranked first,
         // with one published sentence at that sentence's score.
         eva.EvaExchange();
         ranking.GetRanking();
         View mine = ranking.requireView();
-        LocalServerRule.await(() -> "第1名".equals(((TextView) mine.findViewById(R.id.mine_rank)).getText().toString()));
-        assertEquals("xiaoming", ((TextView) mine.findViewById(R.id.mine_name)).getText().toString());
-        assertEquals("1句", ((TextView) mine.findViewById(R.id.mine_sentence)).getText().toString());
-        assertEquals(Constant.evaScore[0] + "分", ((TextView) mine.findViewById(R.id.mine_score)).getText().toString());
+        LocalServerRule.await(() -> "第1名".equals(text(mine, R.id.mine_rank)));
+        assertEquals("xiaoming", text(mine, R.id.mine_name));
+        assertEquals("1句", text(mine, R.id.mine_sentence));
+        assertEquals(Constant.evaScore[0] + "分", text(mine, R.id.mine_score));
         RecyclerView list = mine.findViewById(R.id.Ranking_rv);
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -187,7 +204,7 @@
         // the same. Both toasts appear synchronously, with no server reply needed.
         eva.requireView().findViewById(R.id.fabu).performClick();
         assertEquals("请先合成", ShadowToast.getTextOfLatestToast());
-        row(0).findViewById(R.id.upload).performClick();
+        tap(0, R.id.upload);
         assertEquals("请先录音评测", ShadowToast.getTextOfLatestToast());
     }
 }
